When the camera app is opened from the driver authentication sheet, Android may destroy and recreate the host while the photo is being taken, especially on low-memory devices. The sheet keeps everything only in memory, so recreation loses it. It forgets where the camera was told to write the photo, so the returned picture can't be processed. It drops the photos already collected, and the preview disappears. The vehicle the driver had picked is also lost. The sheet should survive recreation with the pending photo, the collected photos, their preview and the chosen vehicle intact. The photos uploaded on authentication should be the same as without recreation.

Today the sheet's working state lives entirely in instance fields. The constructor puts the module, driver name and driver id into the arguments bundle, so those survive a recreation through the empty constructor. Three other things do not. The first is `imagePath`, the path the camera app is told to write to. The second is `idVehicleSelected`. The third is `files`, a list of `MultipartBody.Part` objects that grows by one each time a photo returned by the camera is compressed and decoded successfully. None of them is written to a saved-state bundle. A new instance built by the fragment manager starts with `imagePath = ""`, `idVehicleSelected = "0"` and an empty `files` list.

The camera flow is where this bites. The click on `authCamera` stores the absolute path of the new image file in `imagePath` and then launches the capture intent through `getPicture`. Launching an external camera app is the classic moment for the system to reclaim the task. When the result is delivered to the recreated fragment, the callback runs `new Compressor(mContext).compressToFile(new File(imagePath))` with `imagePath` being `""`. The photo the camera actually wrote is never found. At best an `IOException` is logged and the preview stays hidden. Any photos taken before the camera launch are gone too, because they only existed as multipart parts in memory. When the driver then presses auth, the listener gets an empty list even though the driver saw previews earlier.

The root of the persistence problem is the element type of `files`. A `MultipartBody.Part` wraps a `RequestBody` and cannot be put into a `Bundle`. I can't simply save the list as it is. What can be saved is what each part is built from: the compressed file on disk and the form field name. So I replace `files` with two parallel `ArrayList<String>` fields, `photoPaths` and `photoFields`. The sheet already uses the parallel-list pattern with `vehicleNames` and `vehicleIds`. Both lists go into the bundle with `putStringArrayList`. The multipart parts are built only when auth is pressed.

The field name needs care. Today it is `"file_" + new Date().getTime()`, computed at capture time. The comment says this is what keeps different photos distinct. If I built the names at auth time in a loop, several parts would probably get the same millisecond and collide. That would change what the server receives. So the name is still computed inside the camera callback, exactly as before, and stored in `photoFields` next to its path. For a photo taken at epoch millisecond 1700000000000 whose compressed file is called `IMG_1.jpg`, the part handed to the listener is still form field `file_1700000000000`, filename `IMG_1.jpg`, media type `image/jpg`. The only difference is that the part is built a little later.

For saving and restoring I add `onSaveInstanceState` and `onCreate` overrides. `onCreate` receives the saved bundle after `onAttach` and before the view exists. In the normal flow the activity result is dispatched once the fragment is started, after `onViewCreated`. So restoring `imagePath` in `onCreate` guarantees the `getPicture` callback sees the real path again. I save `imagePath`, `idVehicleSelected`, and the two photo lists under private key constants. On restore I accept the photo lists only when both are present and have the same size. A mismatched pair would misalign paths and field names, and dropping them is safer than uploading a photo under the wrong field.

The camera callback is restructured around a small `showPreview(File)` helper. It decodes the file with the same `MediaStore.Images.Media.getBitmap(...)` call as today and shows it in `authPicture`. It returns whether a bitmap was obtained. The callback adds to the two lists only when the preview succeeded, which keeps today's rule that a photo which cannot be decoded is neither shown nor uploaded. I also add an early return with a log line when `imagePath` is empty. That case should not happen once the path is restored, but compressing `new File("")` is never meaningful.

Restoring the preview uses the same helper. In `onViewCreated`, when there is a saved state and `photoPaths` is not empty, I call `showPreview` on the last path. This matches what the user saw before: each capture replaced the preview with the newest photo. An `IOException` here is only logged, in the same style as the rest of the file, and the preview stays hidden. That covers a compressed file that was cleaned out of the cache in the meantime.

For the vehicle, the `Spinner` probably restores its own selected position through view state. But `idVehicleSelected` is the value that actually reaches the listener, and I'd rather tie the restore to the vehicle id than to a position. After the adapter and the item listener are set up, and only when `savedInstanceState` is not null, I look up `vehicleIds.indexOf(idVehicleSelected)`. If it is found, I call `binding.authCars.setSelection` with that index. The selection then triggers `onItemSelected`, which sets both `idVehicleSelected` and `vehicleName` consistently. `indexOf` returns the first match while the QR loops keep the last. The ids come from map keys, so there is only one match either way.

Guarding that restore with `savedInstanceState != null` matters. On a first show `idVehicleSelected` is `"0"`. If some vehicle happened to have the key `"0"`, an unguarded lookup would silently move the initial selection away from position 0.

Building the parts moves into `buildPictureParts()`. It walks `photoPaths` in order, skips any path whose file no longer exists, and creates each part with the stored field name. A restored path pointing at a vanished cache file then does not turn into a failure inside the listener. Entries are never reordered, so the upload order stays the capture order.

A caller can notice one thing. Today the listener receives the live `files` field, the same object the sheet keeps mutating. Afterwards `onDriverAuthenticated` receives a freshly built list each time auth is pressed. Since the sheet dismisses right after calling the listener, nothing should depend on that aliasing, but the host activity's implementation probably still needs a quick check. The parameter type stays `List<MultipartBody.Part>`, so the interface is untouched.

The long-click on the preview keeps its current behaviour. It removes the oldest collected photo, now from both parallel lists at index 0 so they stay aligned, and hides the preview. I considered making it remove the shown (newest) photo instead. That would be a separate behaviour change outside the purpose here, so I only update the comments that mention `files`.

Edge cases I'm keeping in mind follow. Recreation while the camera is open and nothing has been captured yet: only `imagePath` matters, and after the camera returns with `RESULT_OK` the callback compresses the right file. Recreation with two photos already taken: both survive, the preview shows the second, and auth sends both parts with their original `file_...` names. A cancelled camera still does nothing, because the `RESULT_OK` check is unchanged. The QR launcher `getQR` does not depend on any of the saved state beyond `vehicleIds`, which `onViewCreated` refills on every view creation.

A test should pin these down. Recreating the fragment while the camera is launched, then delivering `RESULT_OK`, should add exactly one photo whose path is the file the camera was pointed at. Saving and restoring with two photos should restore both lists in order and show the preview. Auth should then hand the listener parts whose form names equal the names recorded at capture time. Restoring with a selected id present in `vehicleIds` should move the spinner to that id's index. A first show without saved state should leave the selection at position 0.

@@ -71,6 +71,15 @@
     private DialogsInterface mListener;
     private Context mContext;
     private TrackerPreferences prefs;
+    // Keys under which the working state is kept in the saved-state bundle, so a recreation
+    // while the camera app is open does not lose the pending photo, the collected photos or the
+    // chosen vehicle.
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_VEHICLE = "idVehicleSelected";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_FIELDS = "photoFields";
+    // imagePath is where the camera app is told to write the photo. It is saved with the state
+    // because the getPicture callback may run on a recreated instance.
     private String imagePath = "", vehicleName = "";
     // Rebuilt in onAttach from the JSON stored in the arguments, so it exists before onViewCreated
     // reads its actionsDriver maps and flags.
@@ -79,9 +88,10 @@
     // Parallel lists filled in onViewCreated: the same index in both refers to one vehicle, and
     // that index is also the spinner position.
     private final ArrayList<String> vehicleNames = new ArrayList<>(), vehicleIds = new ArrayList<>();
-    // Each photo taken adds one multipart part here. The same list object is handed to the
-    // listener when auth is pressed.
-    private final List<MultipartBody.Part> files = new ArrayList<>();
+    // Parallel lists: each photo taken adds its compressed file path and its form field name at
+    // the same index. Paths are kept instead of multipart parts so they can be saved with the
+    // state; the parts are built from them when auth is pressed.
+    private final ArrayList<String> photoPaths = new ArrayList<>(), photoFields = new ArrayList<>();
     private boolean showPicture, showQR;
 
     /** The fragment manager recreates the sheet with this one; onAttach reads its arguments. */
@@ -105,27 +115,24 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         if (result.getResultCode() == Activity.RESULT_OK) {
+                            if (imagePath.isEmpty()) {
+                                constants.log("Ocurrio un error: no hay ruta de imagen");
+                                return;
+                            }
                             try {
                                 // The camera app wrote the full photo to imagePath through
                                 // EXTRA_OUTPUT. Only the compressed copy is shown and uploaded.
                                 File compressedImage = new Compressor(mContext)
                                         .compressToFile(new File(imagePath));
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap
-                                        (mContext.getContentResolver(), Uri.fromFile(compressedImage));
-                                if (bitmap != null) {
-                                    binding.authPictureContainer.setVisibility(View.VISIBLE);
-                                    binding.authPicture.setImageBitmap(bitmap);
-                                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), compressedImage);
+                                if (showPreview(compressedImage)) {
                                     // The form field name is "file_" followed by the current epoch
-                                    // milliseconds, so pictures taken at different moments get
-                                    // distinct field names.
-                                    MultipartBody.Part image = MultipartBody.Part.createFormData("file_" +
-                                            new Date().getTime(), compressedImage.getName(), requestBody);
-                                    files.add(image);
+                                    // milliseconds, fixed here at capture time, so pictures taken
+                                    // at different moments get distinct field names.
+                                    photoPaths.add(compressedImage.getAbsolutePath());
+                                    photoFields.add("file_" + new Date().getTime());
                                 }
                             } catch (IOException e) {
-                                // A failure here leaves the preview hidden and adds nothing to
-                                // files.
+                                // A failure here leaves the preview hidden and adds no photo.
                                 constants.log("Ocurrio un error: " + e);
                             }
                         }
@@ -258,6 +265,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        if (savedInstanceState != null) {
+            // After a recreation, select the vehicle chosen before by its id; onItemSelected then
+            // sets idVehicleSelected and vehicleName again.
+            int restored = vehicleIds.indexOf(idVehicleSelected);
+            if (restored > -1) {
+                binding.authCars.setSelection(restored);
+            }
+            // Show the newest collected photo again, as the preview did before the recreation.
+            if (!photoPaths.isEmpty()) {
+                try {
+                    showPreview(new File(photoPaths.get(photoPaths.size() - 1)));
+                } catch (IOException e) {
+                    constants.log("Ocurrio un error: " + e);
+                }
+            }
+        }
         binding.logout.setOnClickListener(v -> {
             // Clears the special session stored in preferences without calling the listener.
             prefs.specialLogout();
@@ -269,13 +292,13 @@
             dismiss();
         });
         binding.auth.setOnClickListener(v -> {
-            // Sends the module, driver id, selected vehicle id and name, and every picture part
-            // collected so far, then closes the sheet.
+            // Sends the module, driver id, selected vehicle id and name, and a new list with one
+            // picture part per photo collected so far, then closes the sheet.
             mListener.onDriverAuthenticated(
                     module, mIdDriver,
                     idVehicleSelected,
                     vehicleName,
-                    files
+                    buildPictureParts()
             );
             dismiss();
         });
@@ -306,10 +329,12 @@
             }
         });
         binding.authPicture.setOnLongClickListener(view1 -> {
-            if (!files.isEmpty()) {
-                // Removes the oldest collected part, not necessarily the picture shown. The
-                // preview is hidden either way.
-                files.remove(0);
+            if (!photoPaths.isEmpty()) {
+                // Removes the oldest collected photo, not necessarily the picture shown. Both
+                // lists drop the same index so they stay aligned. The preview is hidden either
+                // way.
+                photoPaths.remove(0);
+                photoFields.remove(0);
             }
             binding.authPictureContainer.setVisibility(View.GONE);
             // Returning false leaves the long click unconsumed.
@@ -335,6 +360,35 @@
         if (context instanceof DialogsInterface) {
             mListener = (DialogsInterface) context;
         }
+    }
+
+    // Runs after onAttach and before the view is created, and before a pending camera result is
+    // delivered, so the restored imagePath is ready for the getPicture callback.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            idVehicleSelected = savedInstanceState.getString(STATE_VEHICLE, "0");
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_PHOTO_FIELDS);
+            // Mismatched lists would pair photos with the wrong field names, so they are dropped.
+            if (paths != null && fields != null && paths.size() == fields.size()) {
+                photoPaths.clear();
+                photoFields.clear();
+                photoPaths.addAll(paths);
+                photoFields.addAll(fields);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VEHICLE, idVehicleSelected);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_FIELDS, photoFields);
     }
 
     // Scanning uses the shared barcode scanner instance. The success callback decodes the QR the
@@ -382,4 +436,33 @@
                 );
     }
 
+    // Shows the given photo in the preview and reports whether it could be decoded.
+    private boolean showPreview(File photo) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap
+                (mContext.getContentResolver(), Uri.fromFile(photo));
+        if (bitmap == null) {
+            return false;
+        }
+        binding.authPictureContainer.setVisibility(View.VISIBLE);
+        binding.authPicture.setImageBitmap(bitmap);
+        return true;
+    }
+
+    // Builds one multipart part per collected photo, in the order they were taken, using the
+    // field name recorded at capture time. A photo whose file no longer exists is skipped.
+    private List<MultipartBody.Part> buildPictureParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int index = 0; index < photoPaths.size(); index++) {
+            File photo = new File(photoPaths.get(index));
+            if (!photo.exists()) {
+                constants.log("Ocurrio un error: no existe " + photo.getName());
+                continue;
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), photo);
+            parts.add(MultipartBody.Part.createFormData(photoFields.get(index),
+                    photo.getName(), requestBody));
+        }
+        return parts;
+    }
+
 }
